When the box holds several children of the same kind, it always takes the first one, even if that child measures 0x0. An empty child placed ahead of a real one therefore hides it: the later child is never placed, and the box can collapse to nothing or take the wrong branch's size. An empty child should not win over a later child of the same kind that has some width or height. This should hold for both leaving branches and content. If every child of a kind is empty, or the first already has extent, results must stay as they are.

The policy works on a list of pairs, each holding a measurable and the placeable it produced. It walks that list twice. The first walk stops at the first child tagged "sduiLeavingBranch" and the second stops at the first child without that tag. Both decisions rest on the tag alone, although the measured sizes are already sitting in the second half of each pair.

That is the weak point. A child that measures 0x0 has nothing to occupy the box with, yet if it comes first it takes the only slot for its kind. Any later child of the same kind is measured and then dropped, because just one content placeable and one leaving placeable reach DrawLayeredImages. Empty children ahead of real ones are easy to imagine in a transition: a branch that renders nothing, or a second branch that starts leaving while an earlier empty one is still present. I infer those situations from the purpose of the box; the selection code is wrong for them whichever way they arise.

The sizing step shows that the class already cares about this distinction. It takes content as the size source only if its width or height is above zero, and otherwise turns to the leaving branch. So emptiness is respected between the two kinds but ignored within each kind. Extending the same rule to the selection makes the policy consistent, and I don't need to invent a second notion of what empty means.

Take unbounded-enough constraints with zero minimums, two tagged children of 0x0 and 100x50, and one untagged child of 0x0. Today the leaving placeable is the 0x0 one, the content is 0x0 as well, and the box comes out as 0x0 with the 100x50 branch never handed on. With the new selection the first tagged child is passed over, the 100x50 one becomes the leaving placeable, and since the content is still empty the box is 100x50.

The content side fails in a different way. With untagged children of 0x0 and 200x80 and a leaving branch of 100x50, the present code picks the empty content, so the box takes 100x50 from the branch that is on its way out and the real content is not placed at all. Afterwards the 200x80 child is the content and the box is 200x80, as the sizing rule intends.

I want one routine for both kinds, because the two walks differ only in the sense of the tag comparison. A private selectPlaceable takes the pairs and a boolean saying which side is wanted. It returns the first placeable on that side with extent, remembers the first placeable on that side as a fallback, and returns null if the side has no children. The size test moves into a small hasExtent helper that the sizing condition also uses, so the two places cannot drift apart. The explicit iterators go away, and the Iterator import with them.

The fallback matters. If I returned null whenever all children of a kind were empty, DrawLayeredImages would receive null where it receives a 0x0 placeable today. That class may well treat the two alike, but I have no reason to depend on it. Keeping the first empty child means that a box whose children are all 0x0 hands over exactly the placeables it does now. A null still means what it means today, namely that no child of that kind exists.

I considered handing every child on for placement instead. That would change what DrawLayeredImages accepts, and it raises questions about stacking order and about how several leaving branches should share the box. Taking the largest child is another possibility, but it would alter the outcome when the first child already has a real size, and child order is what decides today. Skipping only the empty ones is the narrowest rule that fixes the problem.

Extent means either axis, not both. A child of 0x20 counts, because the current sizing condition joins width and height with an or. So untagged children of 0x20 and 200x80 still give the 0x20 one as content. That may look odd, but it is what happens now, and a spacer-like child with one real dimension is a legitimate thing to lay out. Requiring both axes would be a separate decision with its own visible effects.

The choice has to follow measurement, since extent is only known from the placeable, and the pairs make that natural. Constraints with nonzero minimums deserve a thought: a child that honours them will probably report at least the minimum size, so it has extent and the first child wins as before. The clamping of the final width and height through coerceIn is untouched. The description at the top of the file says that the first tagged and first untagged children are used, so it has to state the new rule and the fallback.

Tests should pin down both examples above, plus the cases that must not move: a first child with extent followed by a larger one keeps the first, all children of a kind at 0x0 keep the first, a 0x20 child is not skipped, and a missing kind still yields null. It is worth asserting which placeable is handed on as well as the box size, because with real content present a wrongly chosen leaving branch does not show in the size at all.

@@ -1,14 +1,15 @@
 /*
  * Measures the children of a box that may hold a branch tagged "sduiLeavingBranch" alongside its
- * content. Every child is measured with the incoming constraints. The first tagged child becomes
- * the leaving placeable and the first untagged child becomes the content. The box takes its size
+ * content. Every child is measured with the incoming constraints. Among the tagged children the
+ * first one with any extent becomes the leaving placeable, and among the untagged children the
+ * first one with any extent becomes the content. When all children of a kind are 0x0, the first
+ * of them is used. The box takes its size
  * from the content when it has any extent, otherwise from the leaving branch, clamped into the
  * constraints. Both placeables are handed to DrawLayeredImages for placement.
  */
 package com.talrinex.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BoxMeasurePolicy;
@@ -37,46 +38,14 @@
             DrawScope2 placeable = measurable.measure(constraints);
             pairs.add(new Pair(measurable, placeable));
         }
-        Pair leavingPlaceablePair = null;
-        Iterator iterator = pairs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
-            // Only the first tagged child is used; any further tagged children are measured but
-            // not passed on for placement.
-            if (Intrinsics.areEqual(LayoutTags.tagOf(((Measurable) ((Pair) item).getFirst())), "sduiLeavingBranch")) {
-                leavingPlaceablePair = (Pair) item;
-                break;
-            }
-        }
-        DrawScope2 leavingPlaceable = null;
-        if (leavingPlaceablePair != null) {
-            leavingPlaceable = (DrawScope2) leavingPlaceablePair.getSecond();
-        }
-        Pair contentPlaceablePair = null;
-        Iterator iterator2 = pairs.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            Object item = iterator2.next();
-            // Likewise, only the first untagged child becomes the content.
-            if (!Intrinsics.areEqual(LayoutTags.tagOf(((Measurable) ((Pair) item).getFirst())), "sduiLeavingBranch")) {
-                contentPlaceablePair = (Pair) item;
-                break;
-            }
-        }
-        DrawScope2 contentPlaceable = null;
-        if (contentPlaceablePair != null) {
-            contentPlaceable = (DrawScope2) contentPlaceablePair.getSecond();
-        }
+        // One child of each kind is used; the others are measured but not passed on for placement.
+        DrawScope2 leavingPlaceable = selectPlaceable(pairs, true);
+        DrawScope2 contentPlaceable = selectPlaceable(pairs, false);
         // Size by the content when it has any extent, otherwise fall back to the leaving branch
         DrawScope2 intrinsicSizePlaceable = null;
         // Example: content of 0x0 with a leaving branch of 100x50 gives 100x50, while content of
         // 0x20 is used as is.
-        if (contentPlaceable != null && (contentPlaceable.width > 0 || contentPlaceable.height > 0)) {
+        if (contentPlaceable != null && hasExtent(contentPlaceable)) {
             intrinsicSizePlaceable = contentPlaceable;
         }
         if (intrinsicSizePlaceable != null) {
@@ -96,4 +65,29 @@
                 MapsKt.emptyMap(),
                 new DrawLayeredImages(contentPlaceable, leavingPlaceable));
     }
+
+    // Picks the first child of the wanted kind that has any extent. When all of them are 0x0 the
+    // first one is returned, and null when there is no child of that kind.
+    private static DrawScope2 selectPlaceable(ArrayList pairs, boolean leaving) {
+        DrawScope2 firstEmpty = null;
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            if (Intrinsics.areEqual(LayoutTags.tagOf(((Measurable) pair.getFirst())), "sduiLeavingBranch") != leaving) {
+                continue;
+            }
+            DrawScope2 placeable = (DrawScope2) pair.getSecond();
+            if (hasExtent(placeable)) {
+                return placeable;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = placeable;
+            }
+        }
+        return firstEmpty;
+    }
+
+    // One positive dimension is enough, so a child of 0x20 has extent.
+    private static boolean hasExtent(DrawScope2 placeable) {
+        return placeable.width > 0 || placeable.height > 0;
+    }
 }
